When an adapter's shown list is filtered straight from its own full list, adding items duplicates them. DeviceEventsAdapter sets things up this way. Each added item then shows twice and is stored twice, so searches and later refilters also return it twice. Each added item should appear once.

`addItem` and `addItems` first put the new items into `rawData`. Next, `reFilter()` rebuilds the shown data from `lastOrigin`. Then the base adapter appends the items to the shown data, and finally the items go into `lastOrigin` so that later refilters keep them. This sequence only works when `lastOrigin` is a separate collection, such as a search result. When a subclass calls `filterBy(type, rawData)`, `lastOrigin` and `rawData` are the same list, and that is what DeviceEventsAdapter does. `replaceItems` may also end up there if `searchHandler.perform` hands back `rawData` for an empty query, though that still has to be checked.

Here is an example where `rawData` holds [A, B] and is also the origin. Today `addItem(C)` makes `rawData` [A, B, C]. The refilter already shows A, B, C. `super.addItem` shows C a second time, and `lastOrigin.add(C)` writes C into `rawData` again, giving [A, B, C, C]. Every later refilter or search over `rawData` therefore carries the duplicate. With the fix, the same call leaves `rawData` as [A, B, C] and shows A, B, C once. `addItems` has the same flaw and gets the same treatment.

The fix checks whether `lastOrigin` is `rawData` by identity. In that case the origin already contains the new items after they are added to `rawData`, so a single `reFilter()` is enough. It rebuilds the shown list, applies the type check, and informs the listener. I could instead only skip `lastOrigin.add`, but the refilter would still show the item and the base append would duplicate it on screen. Comparing contents would also be wrong, because two different result collections can hold equal items. For this path the view gets a full-change notification instead of the base adapter's insertion notice. Because the refilter applies the type check, an added item that the current type excludes is no longer shown in this path. That is the behaviour the type filter asks for anyway. The path where the origin is a separate collection stays exactly as it is.

A test should filter a searchable adapter on its own `rawData` and then call `addItem` and `addItems`. It should assert that `getData()` and `rawData` grow by exactly the number of items added. It should also assert that a later `filterBy(type)` still shows each item once.

@@ -115,6 +115,12 @@
   @Override
   public final void addItem(ObjectType item) {
     rawData.add(item);
+    if (lastOrigin == rawData) {
+      // The origin is rawData itself, which already holds the item: one refilter shows it once,
+      // with the type check applied, and adding it again would duplicate it.
+      reFilter();
+      return;
+    }
     // Rebuilds data from lastOrigin before the item is added to it. super.addItem then appends the
     // item without the type check, which applies again at the next refilter.
     reFilter();
@@ -126,6 +132,11 @@
   @Override
   public final void addItems(Collection<? extends ObjectType> items) {
     rawData.addAll(items);
+    if (lastOrigin == rawData) {
+      // Same as addItem: rawData already holds the items, so only the refilter is needed.
+      reFilter();
+      return;
+    }
     reFilter();
     super.addItems(items);
     lastOrigin.addAll(items);
